The portal test harness talks to the server less like a browser than the tests assume. When a reply sets several cookies, only the last Set-Cookie header is kept and it overwrites the stored one, so the session can be lost. `follow` goes through only one redirect and joins a relative Location to the context path a second time. `login` posts the user id and password without encoding them. The harness should keep every cookie the portal sets, follow redirect chains to the final page with a guard against loops, and encode form values. Tests should also be able to read a cookie's value and build encoded forms.

The harness starts Jetty with the portal's servlets, and tests then drive it through three static helpers: `call`, `follow` and `login`. They share a session through a one-element `String[] cookie` that holds what goes into the Cookie request header. Several tests share that array across calls, and some log in on it first, so the harness's client behaviour decides whether a test runs as the logged-in user at all.

The first weakness is in `call`. After the response it reads `c.getHeaderField("Set-Cookie")` and stores `set.split(";")[0]` in `cookie[0]`. For a header that appears several times, `HttpURLConnection.getHeaderField(String)` returns only the last value. Whatever comes back then replaces the array element outright. Take a reply that sets "JSESSIONID=node01abc;Path=/syrorio" and then "portalTheme=blue;Path=/syrorio". Today `cookie[0]` ends up as "portalTheme=blue" and the session cookie is gone. The next request runs anonymously, and the test sees a login page where it expected the portal. The same loss happens if a later reply sets some other cookie while the session cookie stays valid.

I want `cookie[0]` to act as a small cookie jar that stays in the same format as the Cookie header. I will walk all headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, matching "Set-Cookie" without regard to case. That avoids relying on how the map from `getHeaderFields()` treats the case of keys. Index 0 is the status line with a null key, so the case-insensitive comparison skips it. The collected values go to a merge routine. It splits the current header on ";" into name/value pairs in a `LinkedHashMap`. Each new cookie's first segment replaces the entry of the same name in place, or joins at the end. The map is written back joined with "; ". With the two headers above, the new value is "JSESSIONID=node01abc; portalTheme=blue".

A reply that sets only one cookie on an empty array still yields exactly the string it yields today, such as "JSESSIONID=node01abc". That matters because most tests only ever see the session cookie. When a reply sets no cookie, `cookie[0]` is left untouched, as now.

Deletion needs a rule too. A server removes a cookie by sending it again with Max-Age=0. Keeping such a cookie would send a stale, often empty, value. The merge therefore drops a cookie whose attributes after the name and value carry a Max-Age of zero or less. A value that is not a number counts as not expired. I do not parse Expires dates. Cookie-expiry dates come in several spellings that no single formatter reads, and Jetty adds Max-Age whenever it deletes. If the jar empties, `cookie[0]` becomes null, and `call` already sends no Cookie header for null.

The second weakness is in `follow`. Today it makes the call, and if a Location header is present it makes exactly one more call with `r.location` as the path. Two things go wrong there. First, a chain such as action → portlet page → login page stops after the first hop and hands the test a redirect reply instead of the page. Second, `call` treats any path not starting with "http" as relative to `base`. A server-relative Location like "/syrorio/portal/pages/Home.html" therefore becomes "http://127.0.0.1:port/syrorio/syrorio/portal/pages/Home.html", a 404, and a relative "Home.html" becomes "…/syrorioHome.html". I will resolve the Location against the address of the request that produced it, the way a browser does. `new URL(new URL(from), location)` handles absolute, server-relative and page-relative forms, and needs nothing beyond the `URL` class already imported. Its `MalformedURLException` is an `IOException`, which `follow` already declares. To know the address of the request, `call` will record it in a new `url` field on `Reply`. The field is public like the others, so a test can also assert where it landed.

The loop keeps following while the reply has a Location. I keep the existing condition of a non-null location rather than narrowing it to 3xx statuses, so what counts as a redirect does not change. A misconfigured rule could make the portal redirect to itself, so the loop is bounded by a constant of ten hops. When the count reaches it with a Location still pending, `follow` throws an `IOException` that names the starting path and the last Location. That fails a test loudly instead of letting it hang. With a starting counter of 0 that is checked before each further call, ten redirects are followed and an eleventh is refused. The form goes only with the first request, as it does today, and every hop carries the cookie array. Cookies set on an intermediate redirect, typically the session cookie after login, therefore reach the final page.

This does change one observable thing: a caller whose second reply was itself a redirect used to get that redirect, and now gets the page at the end of the chain. That is what the method's documentation already promises ("follows the portal's redirect … to a portlet's page"), so I am updating the comment to speak of redirects in the plural.

The third weakness is `login`, which builds "uid=" + uid + "&pwd=" + pwd by concatenation. A password like "a&b+c" posts "uid=jdoe&pwd=a&b+c". The server reads the password as "a", and a stray parameter named "b c" appears. I will add a public `form(String...)` that takes names and values in turn and URL-encodes each in UTF-8, so that the password posts as "pwd=a%26b%2Bc". An odd number of arguments is a programming error in a test, so it throws `IllegalArgumentException` naming the dangling name. For "jdoe" and "Secret1", encoding yields exactly the string sent today, so existing logins post the same bytes.

For the encoding I use `URLEncoder.encode(String, String)` with "UTF-8" through a small helper that turns the impossible `UnsupportedEncodingException` into `IllegalStateException`. That keeps `form` free of checked exceptions and does not depend on the Charset overload. The Charset overload would need a newer JDK than anything the file now calls.

Tests also benefit from reading the jar. A test that wants to check that the portal set, or cleared, a given cookie would otherwise have to parse `cookie[0]` itself. A public `cookie(String[], String)` returns the value of the named cookie, or null when the array is empty or the name is absent, using the same split the merge uses.

I considered turning the array into a `CookieManager` or an `HttpCookie` list. That would change the type that every test passes and stores, and several tests create `new String[1]` inline. Keeping the header string as the stored format means no caller changes. I also considered following redirects through `setInstanceFollowRedirects(true)`. I rejected it because the JDK does not carry the harness's own cookie array between hops, and `call` deliberately exposes the raw status and Location.

The class comment gains a sentence saying that requests go as a browser sends them: cookies are kept together and redirects are followed. The comment on `call` changes from keeping "the session cookie" to keeping the cookies. Both would otherwise be wrong.

A test should pin down four things. First, a reply with two Set-Cookie headers leaves both in `cookie[0]` and a later reply replaces one by name. Second, Max-Age=0 removes a cookie. Third, a relative Location and a two-step chain both end on the final page with `url` set to it. Fourth, a password containing "&" and "+" logs in.

@@ -9,9 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +47,8 @@
  * database holds the tables of the directory, security, user and portlet services and the
  * portal's seed pages, with the
  * Locksmith "admin" (password Admin1) and the user "jdoe" (Secret1).
+ * Requests go as a browser sends them: the cookies the portal sets are kept together in one
+ * Cookie header, and redirects are followed to the page they end on.
  */
 public class PortalHarness
 {
@@ -47,6 +56,8 @@
     public static final File JSP_DIR = new File("target/portal-jsp");
     public static String base;
     static Document web;
+    /** The redirects in a row that follow goes through before it gives up on a loop. */
+    static final int MAX_REDIRECTS = 10;
 
     public static synchronized void start(String... servlets) throws Exception
     {
@@ -163,27 +174,68 @@
         public int status;
         public String location;
         public String body;
+        /** The address that was requested. */
+        public String url;
         public String toString() { return status + " " + location + "\n" + body; }
     }
 
-    /** Calls the path and follows the portal's redirect (after an action, or to a portlet's page). */
+    /**
+     * Calls the path and follows the portal's redirects (after an action, to a portlet's page, or
+     * to the login page) to the page they end on; the form goes with the first request only.
+     */
     public static Reply follow(String path, String form, String[] cookie) throws IOException
     {
         Reply r = call(path, form, cookie);
-        return r.location == null ? r : call(r.location, null, cookie);
+        for (int hops = 0; r.location != null; hops++)
+        {
+            if (hops == MAX_REDIRECTS)
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + path + ", the last to " + r.location);
+            r = call(resolve(r.url, r.location), null, cookie);
+        }
+        return r;
+    }
+
+    /** The address a Location header points to, taken relative to the page that sent it. */
+    static String resolve(String from, String location) throws IOException
+    {
+        return new URL(new URL(from), location).toString();
     }
 
     /** Opens the login page, then logs in with the user's id and password on the session of the cookie. */
     public static Reply login(String uid, String pwd, String[] cookie) throws IOException
     {
         call("/portal/pages/Login.html", null, cookie);
-        return call("/portal/pages/Login.html", "uid=" + uid + "&pwd=" + pwd, cookie);
-    }
-
-    /** GETs (or POSTs the form, when given) the path below the context, keeping the session cookie. */
+        return call("/portal/pages/Login.html", form("uid", uid, "pwd", pwd), cookie);
+    }
+
+    /** A posted form of the names and values in turn, encoded as a browser encodes it. */
+    public static String form(String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            if (b.length() > 0) b.append('&');
+            b.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return b.toString();
+    }
+
+    static String encode(String s)
+    {
+        try { return URLEncoder.encode(s, "UTF-8"); }
+        catch (UnsupportedEncodingException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * GETs (or POSTs the form, when given) the path below the context (or the full address),
+     * keeping in cookie[0], as the Cookie header sends them, all the cookies the server sets.
+     */
     public static Reply call(String path, String form, String[] cookie) throws IOException
     {
-        HttpURLConnection c = (HttpURLConnection)new URL(path.startsWith("http") ? path : base + path).openConnection();
+        String url = path.startsWith("http") ? path : base + path;
+        HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
         if (cookie[0] != null) c.setRequestProperty("Cookie", cookie[0]);
         if (form != null)
@@ -194,12 +246,65 @@
             try (OutputStream o = c.getOutputStream()) { o.write(form.getBytes(StandardCharsets.UTF_8)); }
         }
         Reply r = new Reply();
+        r.url = url;
         r.status = c.getResponseCode();
         r.location = c.getHeaderField("Location");
-        String set = c.getHeaderField("Set-Cookie");
-        if (set != null) cookie[0] = set.split(";")[0];
+        List<String> sets = new ArrayList<>();
+        for (int i = 0; c.getHeaderField(i) != null; i++)
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) sets.add(c.getHeaderField(i));
+        if (!sets.isEmpty()) cookie[0] = cookies(cookie[0], sets);
         InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
         r.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         return r;
     }
+
+    /**
+     * The Cookie header after the Set-Cookie headers of a reply: new cookies join, a cookie of the
+     * same name takes the new value, and a cookie told to expire now (Max-Age 0) leaves.
+     */
+    static String cookies(String header, List<String> sets)
+    {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (header != null)
+            for (String pair : header.split(";"))
+            {
+                int eq = pair.indexOf('=');
+                if (eq > 0) jar.put(pair.substring(0, eq).trim(), pair.trim());
+            }
+        for (String set : sets)
+        {
+            String[] parts = set.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) continue;
+            String name = parts[0].substring(0, eq).trim();
+            if (expired(parts)) jar.remove(name);
+            else jar.put(name, parts[0].trim());
+        }
+        return jar.isEmpty() ? null : String.join("; ", jar.values());
+    }
+
+    /** Whether the attributes of a Set-Cookie header (after its name and value) drop the cookie now. */
+    static boolean expired(String[] parts)
+    {
+        for (int i = 1; i < parts.length; i++)
+        {
+            String a = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (!a.startsWith("max-age=")) continue;
+            try { return Long.parseLong(a.substring(8).trim()) <= 0; }
+            catch (NumberFormatException e) { return false; }
+        }
+        return false;
+    }
+
+    /** The value of the named cookie the session of the cookie holds, or null. */
+    public static String cookie(String[] cookie, String name)
+    {
+        if (cookie[0] != null)
+            for (String pair : cookie[0].split(";"))
+            {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).trim().equals(name)) return pair.substring(eq + 1).trim();
+            }
+        return null;
+    }
 }
